The redirected stderr log should put the date and thread name in front of every line, but today it only does so reliably for single-line println calls. A line ended by a newline inside print, write, printf or format gets no header, and a multi-line println gets only one. The header is also written outside the stream's lock, so output from two threads can attach one thread's name to another thread's text. Every line of stderr.log should carry its own header naming the thread that wrote it, whichever print method produced it. The startup line should still omit the thread name.

The inner print stream that replaces System.err overrides almost every print, println, printf, format, append and write method. Each override follows the same pattern: it calls putHeader(), which writes the date and "{thread} " once and clears the putHeader flag, and then calls the matching method of PrintStream. Only the println overloads set the flag back to true afterwards. The class's own comments admit the gap. A newline that arrives through print, write, printf or format leaves the next line without a header. Nothing looks inside the text either, so println("a\nb") gives one header for two lines.

Take println("a\nb") on thread main. Today the file gets the date, " {main} a", a newline, then "b" and a newline with no header. Or take print("x\n") followed by println("y"). The first call writes the header and "x\n", and the flag stays false. The second call finds the flag false, so "y" goes out bare. The goal is for each of those lines to get its own header.

There is also a concurrency problem. The overrides call putHeader() before super.print and outside any lock, and the flag is only volatile. Suppose thread A's putHeader writes "date {A} " and clears the flag. If thread B prints before A's text goes out, B finds the flag false and writes its text straight after A's header. The file then shows B's output tagged with A's name, and A's text follows on the same line.

The cause is that the header is tied to the method that was called and not to the bytes that reach the file. As far as I know, PrintStream sends all of its text output through one channel. print and println write into an internal writer that encodes into the stream itself, which ends in write(byte[], int, int). printf and format go through a Formatter whose appendable is the stream, and append goes through print. Only write(int) reaches the underlying stream directly. So the dependable place to find line starts is the byte level, where every newline can be seen, whatever method produced it.

I could keep all the overrides and teach each one about newlines: scan strings in print(String), check the char in print(char), format into a string first for printf. That spreads the same logic across about thirty methods. It would still miss text that only becomes a newline during formatting, such as "%n", and it would not fix the race, because the header and the text would still be written in two unlocked steps. Wrapping every override in synchronized(this) would fix the race but keep the duplication. So I plan to override only write(byte[], int, int) and write(int), do the header logic there, and drop the other overrides, since PrintStream already routes them through these two. The stream class is private, so nothing outside relies on those overrides.

In the new write(byte[], int, int) I scan the range for '\n'. For each newline I call putHeader(), write the segment up to and including the newline through super.write, and set the flag again. Whatever is left after the last newline gets a header if the flag is set and is written without setting it, because that line has not ended yet. write(int) does the same for one byte: header if needed, then the byte, then the flag is set again if the byte is '\n'. I compare b & 0xFF against '\n' because an int byte with high bits set must still be read as the byte value. A "\r\n" separator needs no special case: the '\r' belongs to the line's segment, and the '\n' closes the line.

putHeader must never come back into these overrides, or it would recurse or produce a second header. The old version avoided that by clearing the flag before calling super.print, which itself went back into the overridden methods. Now the header is turned into bytes and passed to super.write(byte[], int, int). PrintStream's implementation of that method writes to the underlying stream and flushes it when autoflush is set, without calling any overridable method. I use getBytes() with the platform charset because PrintStream(OutputStream, boolean) encodes text with the same default, so the header and the body share an encoding. The newline scan only makes sense for encodings where '\n' is the single byte 0x0A and never appears inside another character. That holds for the usual ASCII-compatible platform charsets, and it is the encoding this stream already uses.

Both write overrides hold the stream's monitor around all of their writing. putHeader then reads and writes the flag only under that lock, so the flag no longer needs to be volatile. As I understand PrintStream, a subclass instance locks on itself in println, so a println call and the header it causes form one unit. A header can no longer be separated from the text of its line, and the thread named in a header is the thread writing the first byte of that line.

The startup line needs the date but not the thread name. The old putHeader(boolean) parameter does not fit anymore, because headers are now written deep inside write. I replace it with an omitThreadName flag that putHeader reads. printlnWithoutThdName takes the monitor, sets the flag, calls println, and clears the flag in a finally block. Only a header written during that call leaves out the name, and the next line gets the full header, as the comment on printlnWithoutThdName expects. Holding the monitor across the call stops another thread from getting a nameless header in between.

I also keep the old contract of write(byte[], int, int) for bad arguments. PrintStream passed them to the underlying stream, which threw. My loop would quietly write nothing for a negative length, so I check off and len against buf.length first and throw IndexOutOfBoundsException. A null array throws NullPointerException when buf.length is read, as before. One visible difference remains: a zero-length write or print("") no longer writes a lone header. The header now goes out just before the first real byte of a line, which is what a line prefix should do.

For the two examples, println("a\nb") on main becomes the date, " {main} a", a newline, then the date, " {main} b" and a newline. In the print("x\n") then println("y") case, the newline inside print sets the flag, so "y" gets its header. Stack traces printed one frame per println keep one header per frame, as before.

The other changes that follow are small. The Locale import is only used by the printf and format overrides, so it goes with them. The class comment describes the old per-method behaviour, so it needs to say that headers now come from the bytes written. The comments on the flag and on printlnWithoutThdName are rewritten to match. start stays as it is: it still opens stderr.log in append mode with autoflush and calls printlnWithoutThdName with the same text.

A test should wrap a ByteArrayOutputStream. It should check that println with an embedded newline, print ending in a newline followed by println, printf with "%n" and a bare write(int) of '\n' each give one header per line. It should check that the startup line has the date and no braces while the next line has both. Finally, two threads printing many lines at once should produce only lines whose braces hold the name of the thread whose text follows.

@@ -23,7 +23,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 
 @Keep
 @KeepPublicClassMemberNames
@@ -303,7 +302,9 @@
     /**
      * Print stream for the redirected stderr that starts each line with the current date and the
      * thread name in braces. For example, println("x") on thread main writes the date, " {main} "
-     * and x.
+     * and x. The header is added where the bytes are written, so every line gets one whether it
+     * ends inside print, write, printf, format or println, and a text holding several lines gets
+     * a header on each of them.
      */
     private final class MkvSTDErrPrintStream extends PrintStream{
         
@@ -312,214 +313,92 @@
         }
         
         /**
-         * True at the start of a line. The first output on a line writes the header and clears the
-         * flag, and the println overloads set it again.
-         */
-        private volatile boolean putHeader=true;
-        
+         * True at the start of a line. Read and written only while holding this stream's monitor:
+         * the first byte of a line writes the header and clears the flag, and each newline byte
+         * sets it again.
+         */
+        private boolean putHeader=true;
+        
+        /**
+         * When set, the next header leaves out the thread name. Set only for the startup line.
+         */
+        private boolean omitThreadName=false;
+        
+        /**
+         * The header goes straight to the underlying stream through super.write, which does not
+         * come back into the overridden write methods, so no second header is added.
+         */
         private void putHeader(){
-            putHeader(true);
-        }
-        
-        /**
-         * The flag is cleared before super.print, so any calls PrintStream makes back into the
-         * overridden print and write methods find it false and add no second header.
-         */
-        private void putHeader(boolean addThreadName){
             if(!putHeader)return;
             putHeader=false;
             StringBuilder sb = new StringBuilder();
             sb.append((new Date()).toString())
               .append(' ');
-            if(addThreadName){
+            if(!omitThreadName){
                 sb.append('{')
                 .append(Thread.currentThread().getName())
                 .append("} ");
             }
-            super.print(sb.toString());
-        }
-        
-        
-        
+            byte[] header = sb.toString().getBytes();
+            super.write(header, 0, header.length);
+        }
+        
+        /**
+         * Used for the startup line. Only a header written during this call leaves out the thread
+         * name, so the next line gets the full header.
+         */
+        private void printlnWithoutThdName(String x) {
+            synchronized (this) {
+                omitThreadName=true;
+                try {
+                    println(x);
+                } finally {
+                    omitThreadName=false;
+                }
+            }
+        }
+        
+        /**
+         * The print, println, printf, format and append methods of PrintStream all end here, so
+         * this is where headers are added. A newline byte ends the line, and the next byte written,
+         * from any method or thread, starts a new line with its own header.
+         */
         @Override
-        public void println(Object x) {
-            // Goes through println(String) so the header is written once and the flag is reset.
-            println(String.valueOf(x));
-        }
-
-        /**
-         * Used for the startup line. The flag is set again afterwards, so the next line gets the
-         * full header.
-         */
-        private void printlnWithoutThdName(String x) {
-            this.putHeader(false);
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        @Override
-        public void println(String x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        public PrintStream append(char c) {
-            this.putHeader();
-            return super.append(c);
+        public void write(byte[] buf, int off, int len) {
+            if (off < 0 || len < 0 || off > buf.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (this) {
+                int start=off;
+                int end=off+len;
+                for(int i=off;i<end;i++){
+                    if(buf[i]=='\n'){
+                        this.putHeader();
+                        super.write(buf, start, i+1-start);
+                        this.putHeader=true;
+                        start=i+1;
+                    }
+                }
+                if(start<end){
+                    this.putHeader();
+                    super.write(buf, start, end-start);
+                }
+            }
         }
         
         /**
          * Byte writes also get the header, so output that bypasses the print methods is prefixed
          * too.
          */
+        @Override
         public void write(int b) {
-            this.putHeader();
-            super.write(b);
-        }
-        
-        public void write(byte[] buf, int off, int len) {
-            this.putHeader();
-            super.write(buf, off, len);
-        }
-        
-        public void print(boolean b) {
-            this.putHeader();
-            super.print(b);
-        }
-        
-        public void print(char c) {
-            this.putHeader();
-            super.print(c);
-        }
-        
-        public void print(int i) {
-            this.putHeader();
-            super.print(i);
-        }
-        
-        public void print(long l) {
-            this.putHeader();
-            super.print(l);
-        }
-        
-        public void print(float f) {
-            this.putHeader();
-            super.print(f);
-        }
-        
-        public void print(double d) {
-            this.putHeader();
-            super.print(d);
-        }
-        
-        public void print(char[] s) {
-            this.putHeader();
-            super.print(s);
-        }
-        
-        /**
-         * Only the println overloads set the flag again, so a line ended by a newline inside
-         * print, write, printf or format leaves the next line without a header.
-         */
-        public void print(String s) {
-            this.putHeader();
-            super.print(s);
-        }
-        
-        public void print(Object obj) {
-            this.putHeader();
-            super.print(obj);
-        }
-        
-        /**
-         * The header comes before the formatted text, whatever the format string contains.
-         */
-        public PrintStream printf(String format, Object... args) {
-            this.putHeader();
-            return super.printf(format, args);
-        }
-        
-        public PrintStream printf(Locale l, String format, Object... args) {
-            this.putHeader();
-            return super.printf(l, format, args);
-        }
-        
-        public PrintStream format(String format, Object... args) {
-            this.putHeader();
-            return super.format(format, args);
-        }
-        
-        public PrintStream format(Locale l, String format, Object... args) {
-            this.putHeader();
-            return super.format(l, format, args);
-        }
-        
-        public PrintStream append(CharSequence csq) {
-            this.putHeader();
-            return super.append(csq);
-        }
-        
-        public PrintStream append(CharSequence csq, int start, int end) {
-            this.putHeader();
-            return super.append(csq, start, end);
-        }
-        
-        /**
-         * An empty line still gets the header.
-         */
-        public void println() {
-            this.putHeader();
-            super.println();
-            this.putHeader=true;
-        }
-        
-        public void println(boolean x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(char x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(int x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(long x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(float x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(double x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
-        }
-        
-        
-        public void println(char[] x) {
-            this.putHeader();
-            super.println(x);
-            this.putHeader=true;
+            synchronized (this) {
+                this.putHeader();
+                super.write(b);
+                if((b & 0xFF)=='\n'){
+                    this.putHeader=true;
+                }
+            }
         }
         
     }
